The ranking list has no cheap way to show a newer version of the same leaderboard. Every notify call leads to a full bind, and a full bind always requests the avatar again, even when the row still shows the same player. Refreshing standings therefore repeats image requests for pictures already on screen.

Add a `notifyStandingsChanged` call that the list's owner makes after updating the list, passing the previous row count. Rows must show the new data, request an avatar only where the image url differs, and follow a longer or shorter list correctly. Existing notify calls must behave as before.

The adapter shares its list with the owner, who changes the list in place and then calls a notify method. Whatever that method is, the only binding code is `onBindViewHolder(holder, position)`, which takes the bean at that position and fills the whole row. In the middle of that work it calls `ImageLoader.loadHeadImage` with `img_url`, without asking whether the row already shows that picture.

For a leaderboard this is the wrong cost in the most common refresh. Between two fetches the ranks, grades and counts move, while the avatars mostly do not. Yet a refresh treats a row whose player is the same exactly like a row that has just been recycled for somebody else. The loader may well answer from a cache, but the view still goes through another image request, and depending on how the loader handles placeholders that can show as a flicker.

The root cause is that the binding code has no information to decide with. It is not told that the bind is a refresh of a row already in place, and the holder is an empty subclass that does not remember which url it was last given. I need both facts before I can skip a request safely.

RecyclerView already has a channel for the first fact, which is the change payload. A payload passed to `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, and RecyclerView passes an empty payload list when the row needs a full bind. The default item animator also reuses the same holder for a change that carries a payload, so the row is updated where it stands instead of being cross-faded with a second holder. The url comparison depends on that reuse, because the remembered url belongs to the holder.

For the second fact I give `ViewHolder` an `avatarUrl` property and set it wherever the avatar is requested. Both binding paths go through one small `loadAvatar` function, so the request and the remembered url cannot drift apart. The rest of the row moves unchanged into `bindStanding`, which both paths call. The full bind remains `bindStanding` followed by an unconditional `loadAvatar`, so an ordinary notify still requests the picture as it does today.

A simpler idea is to compare urls in the ordinary bind as well and do without a payload. I decide against it because it changes what existing notify calls do. Today a full notify requests the avatar again, which gives a picture that failed to load another chance. Skipping equal urls everywhere would quietly take that away. Limiting the comparison to the new call keeps the old behaviour for everyone who does not ask for the new one.

I also consider letting the payload mean that the player is unchanged and skipping the avatar altogether. That breaks as soon as two players swap places, which is exactly what a ranking does. The row would show the new nickname beside the old face. So the payload only means that the row is being refreshed in place, all the texts are set again, and the url comparison decides about the picture. Diffing the old and new lists is the other candidate, but the shared list is changed in place, so the adapter would have to keep its own snapshot, and it would need a reliable player identity, which would still have to be checked on the bean.

The length of the list needs care too, because a new fetch can return more or fewer players. The adapter holds no copy of the list, so after the owner's change it only knows the new size. That is why `notifyStandingsChanged` takes `oldCount`. It marks the rows common to both versions with the payload and reports the tail as inserted or removed. Going from 10 rows to 12 reports 10 changed rows and 2 inserted at position 10, while going from 10 to 7 reports 7 changed rows and 3 removed at position 7. Starting from 0, every row is an insertion and gets a full bind.

Take a row showing a player with url "a.png" and `grade_no` 3, where the next fetch gives the same player rank 4. Under the present lines, a notify for that row binds it fully, so the rank changes and "a.png" is requested again. With the new call, `bindStanding` replaces the badge with the number 4, "a.png" equals `avatarUrl`, and no request is made. If the position now holds a different player with "b.png", the comparison fails, "b.png" is requested and `avatarUrl` becomes "b.png".

Some edges follow from this. Several payloads can be merged into one bind, so I refresh in place only when all of them are the standings marker, and anything else falls back to the superclass, which calls the full bind. `avatarUrl` records what was requested, not what finished loading, so a failed picture is not retried by a standings refresh. An ordinary notify remains the way to force that. Two players who share the same url also cause no request, which is correct because the picture is the same.

For callers, the constructor and the adapter's supertype stay as they are. `RankingListFragment` builds the adapter lazily from its context and `gradeList`, and that keeps compiling. It gains nothing until it records the size of `gradeList` before changing it and then makes the new call, which is a separate step. The comments at the top of the file and on the class need to mention the second binding path and when to choose it.

Tests should pin down the notifications for a longer, a shorter and an equally long list, using an observer on the adapter. They should also bind a holder fully, rebind it with the payload and check that an equal url leads to no second image request, while a different one leads to exactly one. A last case should use an unknown payload and expect the full bind, including the avatar request.

@@ -3,8 +3,9 @@
  * badge, avatar, nickname, grade name, stars, match counts and a win rate. The adapter keeps the
  * caller's list by reference rather than copying it, so the owner changes that list in place and
  * then calls a notify method, while getItemCount reads its size at each query. There is a single
- * plain view type, and all binding happens in onBindViewHolder through synthetic view lookups on
- * the holder's itemView.
+ * plain view type. Both onBindViewHolder overloads fill the row through synthetic view lookups on
+ * the holder's itemView, and a refresh started by notifyStandingsChanged requests an avatar only
+ * when its url differs from the one the row already has.
  */
 package com.welvozo.dnwx.ui.pk.adapter
 
@@ -22,9 +23,27 @@
 
 /**
  * @Description: 排行榜
+ *
+ * When a newer version of the same leaderboard arrives, call [notifyStandingsChanged]. Any other
+ * notify method binds the rows fully, including the avatars.
  */
 class RankingListAdapter(val context: Context?, val data: MutableList<PkRankingBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Refreshes the rows after the owner has put a newer version of the leaderboard into [data].
+     *
+     * @param oldCount the number of rows in [data] before the owner changed it
+     */
+    fun notifyStandingsChanged(oldCount: Int) {
+        val newCount = data.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_STANDINGS)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,8 +51,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
-        val itemView = holder.itemView
+        bindStanding(holder.itemView, bean)
+        loadAvatar(holder as ViewHolder, bean)
+    }
 
+    // Fills everything in the row except the avatar.
+    private fun bindStanding(itemView: View, bean: PkRankingBean) {
         bean.run {
             // Ranks 1 to 3 get a drawable badge with empty text, and any other rank, including 0
             // or a negative one, shows the number as text with no background. Each branch sets
@@ -67,8 +90,6 @@
                 }
             }
 
-            ImageLoader.loadHeadImage(itemView.context, img_url, itemView.user_img)
-
             itemView.tv_user_name.text = nick_name
             itemView.tv_grade.text = dan_name
             // A star_count outside 0 to 3 inclusive, such as 4.5 or -1, is shown as 0 stars, while
@@ -88,6 +109,30 @@
         }
     }
 
+    private fun loadAvatar(holder: ViewHolder, bean: PkRankingBean) {
+        val itemView = holder.itemView
+        ImageLoader.loadHeadImage(itemView.context, bean.img_url, itemView.user_img)
+        holder.avatarUrl = bean.img_url
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any payload other than the standings marker needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STANDINGS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position]
+        bindStanding(holder.itemView, bean)
+        // The ranking may have been reordered, so this position can hold another player now.
+        if ((holder as ViewHolder).avatarUrl != bean.img_url) {
+            loadAvatar(holder, bean)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The row is inflated against parent without being attached to it, because
             // RecyclerView adds the view itself. The adapter's own context is used here, not the
@@ -101,5 +146,12 @@
             )
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The url of the avatar last requested for this row, whether or not it has loaded.
+        var avatarUrl: String? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_STANDINGS = "standings"
+    }
 }
